The layout code of the password dialog repeats the same handful of grid settings for every cell. Each label, text field and the icon carry their own copy of the column, row, anchor and 5 pixel padding. The user field and the old-password field each have a separate listener and a separate handler that only select the field's text on focus. Adding or moving a row means copying another block and renumbering it, and the copies can drift apart. Please collapse this repetition so each row reads as one intent. The dialog must look and behave exactly as it does now.

The panel builds its form with a GridBagLayout in initComponents. Every cell gets its own freshly numbered GridBagConstraints: gridBagConstraints1 through gridBagConstraints8, then gridBagConstraints10. For each one the code sets gridx and gridy by hand. Most also get insets of new Insets(5, 5, 5, 5). The four labels share a pattern: the text is set, the cell goes in column 1 with an anchor of LINE_END, and the label is added. The two text fields share another: column 2, a fill of HORIZONTAL, the same insets, and a focus listener.

The focus handling repeats too. The user field and the old-password field each get an anonymous FocusAdapter. That adapter forwards to a private method, userFieldFocusGained or passwordFieldOldFocusGained. The method does nothing but call selectAll on the same field. That is two listeners and two one-line handlers for one behaviour. The evt parameter is passed along and never read.

So the weakness is plain duplication in layout code. The form's real structure is simple: an icon spanning two rows, four right-aligned labels in column 1, fields in column 2, and a filler that soaks up spare space. The numbered constraint objects and copied insets bury that. A fifth row would mean copying about seven lines and picking yet another number. Nothing keeps the padding of a new label in step with the old ones.

My plan is a small set of private helpers that name these patterns. createConstraints(gridx, gridy) returns constraints for one cell with no padding. createPaddedConstraints(gridx, gridy) builds on it and adds the 5 pixel insets. addLabel(label, text, row) sets the label text, anchors the label at LINE_END in column 1 with padding, and adds it. addTextField(field, row) installs select-all-on-focus, places the field in column 2 with HORIZONTAL fill and padding, and adds it. selectAllOnFocus(field) attaches one FocusAdapter that calls selectAll on the field it was given.

I keep createConstraints and createPaddedConstraints apart on purpose. The filler at column 3, row 4 and the BeanPasswordField at column 2, row 2 have no insets today. The comment on the bean cell says so explicitly. If one helper always applied padding, I would have to reset the insets for those two cells, which hides the difference instead of stating it. With two helpers, the bean and the filler use the unpadded one, and everything else uses the padded one. A fresh GridBagConstraints already has zero insets, so the unpadded cells get exactly what they get now.

I considered one general helper that takes every property as a parameter: column, row, height, fill, anchor, weights and padding. That would remove more lines, but the calls would become long rows of bare numbers and constants, harder to read than the blocks they replace. The icon, filler and bean cells are one-offs with their own gridheight, fill or weights. For them I take constraints from a helper and set the one to three special properties inline, under a descriptive local name such as imageConstraints, fillerConstraints or newPasswordConstraints.

For the focus behaviour, JPasswordField extends JTextField, so one selectAllOnFocus taking a JTextField covers both fields. The field parameter is final so the anonymous adapter can capture it in any Java level the project compiles with. Once both fields go through addTextField, userFieldFocusGained and passwordFieldOldFocusGained have no callers left. They are private, so removing them cannot affect anything outside the class.

Order of operations is where a refactor like this can quietly change behaviour, so I keep it identical. The user field still gets setText(defaultUser) and setEnabled(false) before its listener is attached and it is added. The old-password field still gets its 200x20 preferred size first. addTextField installs the listener before calling add, as the current blocks do. addLabel sets the text before adding the label. That matters because openDialog later runs Translator.instance().localizeComponent over the dialog. That pass probably reads the label texts such as "USM_USER_NAME:" as keys, so each key must be in place unchanged. The order in which components are added to the panel also stays the same: credImage, labelUser, labelPasswordOld, userField, passwordFieldOld, lowerFiller, beanPasswordFieldNew, labelPasswordNew, labePasswordConfirm.

Take the label for the new password as a concrete example. Today it gets text "USM_PASSWORD_NEW:" and constraints with gridx 1, gridy 2, anchor LINE_END, insets 5 on every side, default fill NONE and weights 0. Under the new code, addLabel(this.labelPasswordNew, "USM_PASSWORD_NEW:", 2) produces the same text and the same values, since createPaddedConstraints(1, 2) sets column, row and insets and addLabel adds the anchor. The old-password field today sits at gridx 2, gridy 1 with HORIZONTAL fill and 5 pixel insets. addTextField(this.passwordFieldOld, 1) yields precisely that.

A second example concerns focus. Suppose a user types an old password, tabs on to the new-password bean, then shift-tabs back. Today the focusGained event reaches passwordFieldOldFocusGained, which calls passwordFieldOld.selectAll(), so the typed characters are all selected and the next keystroke replaces them. With the new code, the adapter from selectAllOnFocus calls selectAll on the captured passwordFieldOld, with the same result. The user field is disabled, so it normally never gains focus. Its listener is kept anyway, so nothing changes if it is ever enabled.

Comments need checking against the new shape. The note that the 200x20 preferred size sets column 2's width, which the user field also fills horizontally, stays true. Both fields are placed by addTextField with HORIZONTAL fill in column 2. The filler comment about column 3, row 4 and weights of 1.0 still matches the inline settings. The bean comment, that it spans rows 2 and 3 and has no insets unlike the other cells, holds because it uses the unpadded helper with gridheight 2. The comment about the icon spanning rows 0 and 1 still sits above its cell. I give the new helpers short comments, so the padded/unpadded split is explained once instead of implied by many copies.

Nothing outside initComponents and the removed handlers changes. openDialog still builds the panel, wraps it in the OkCancelDialog, localizes, packs, sets focus on the old password and returns modifiedPassword. Callers elsewhere in the program call openDialog with a window, a dialog context and a user name and get a UserModifiedPassword or null. That contract is untouched, as are messageOK and messageCancel, the red labels on a failed check, and the public constructor.

A test should pin the layout by checking each component's constraints rather than pixels. The panel's GridBagLayout can be queried with getConstraints for every component. A test could assert the gridx, gridy, gridheight, fill, anchor, weights and insets listed above: insets of 5 on the icon, the four labels and the two fields, and zero on the filler and the bean. It could also check that each label still carries its translation key as text. A focus test can fire a focusGained event at passwordFieldOld, or call its focus listeners directly, then check that getSelectionStart is 0 and getSelectionEnd equals the document length.

@@ -90,109 +90,83 @@
         // The icon spans rows 0 and 1, beside the user and old-password rows.
         this.credImage.setIcon(new ImageIcon(getClass().getResource(
                 "/com/renvaza/common/userauthorization/data/icons/credentials.png")));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridheight = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        add(this.credImage, gridBagConstraints1);
+        GridBagConstraints imageConstraints = createPaddedConstraints(0, 0);
+        imageConstraints.gridheight = 2;
+        imageConstraints.fill = GridBagConstraints.BOTH;
+        add(this.credImage, imageConstraints);
 
-        this.labelUser.setText("USM_USER_NAME:");
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        add(this.labelUser, gridBagConstraints2);
-
-        this.labelPasswordOld.setText("USM_PASSWORD_OLD:");
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-        add(this.labelPasswordOld, gridBagConstraints3);
+        addLabel(this.labelUser, "USM_USER_NAME:", 0);
+        addLabel(this.labelPasswordOld, "USM_PASSWORD_OLD:", 1);
 
         // The name comes from the caller and cannot be edited in this form.
         this.userField.setText(defaultUser);
         this.userField.setEnabled(false);
-        this.userField.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent evt) {
-                userFieldFocusGained(evt);
-            }
-        });
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 2;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        add(this.userField, gridBagConstraints4);
+        addTextField(this.userField, 0);
 
         // This 200x20 preferred size sets the width of column 2, which the user field also fills
         // horizontally.
         this.passwordFieldOld.setPreferredSize(new Dimension(200, 20));
-        this.passwordFieldOld.addFocusListener(new FocusAdapter() {
+        addTextField(this.passwordFieldOld, 1);
+
+        // Empty filler at column 3, row 4. With both weights at 1.0 it takes the spare space, so
+        // the form stays at the top left.
+        GridBagConstraints fillerConstraints = createConstraints(3, 4);
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        fillerConstraints.weightx = 1.0;
+        fillerConstraints.weighty = 1.0;
+        add(this.lowerFiller, fillerConstraints);
+
+        GridBagConstraints newPasswordConstraints = createConstraints(2, 2);
+        newPasswordConstraints.gridheight = 2;
+        // Spans rows 2 and 3, so it sits beside both the new-password and the confirm label;
+        // unlike the other cells it has no insets.
+        add(this.beanPasswordFieldNew, newPasswordConstraints);
+
+        addLabel(this.labelPasswordNew, "USM_PASSWORD_NEW:", 2);
+        addLabel(this.labePasswordConfirm, "USM_PASSWORD_CONFIRM:", 3);
+
+    }//GEN-END:initComponents
+
+    /** Constraints for the single cell at the given column and row, without padding. */
+    private static GridBagConstraints createConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /** Like createConstraints, with the 5 pixel padding shared by the icon, the labels and the text fields. */
+    private static GridBagConstraints createPaddedConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = createConstraints(gridx, gridy);
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /** Sets the label text and places the label right-aligned in column 1 of the given row. */
+    private void addLabel(JLabel label, String text, int row) {
+        label.setText(text);
+        GridBagConstraints constraints = createPaddedConstraints(1, row);
+        constraints.anchor = GridBagConstraints.LINE_END;
+        add(label, constraints);
+    }
+
+    /** Places the field in column 2 of the given row, filling it horizontally, and selects its text on focus. */
+    private void addTextField(JTextField field, int row) {
+        selectAllOnFocus(field);
+        GridBagConstraints constraints = createPaddedConstraints(2, row);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(field, constraints);
+    }
+
+    private static void selectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent evt) {
-                passwordFieldOldFocusGained(evt);
+                field.selectAll();
             }
         });
-
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 1;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-        add(this.passwordFieldOld, gridBagConstraints5);
-
-        // Empty filler at column 3, row 4. With both weights at 1.0 it takes the spare space, so
-        // the form stays at the top left.
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 3;
-        gridBagConstraints6.gridy = 4;
-        gridBagConstraints6.fill = GridBagConstraints.BOTH;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.weighty = 1.0;
-        add(this.lowerFiller, gridBagConstraints6);
-
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 2;
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.gridheight = 2;
-        // Spans rows 2 and 3, so it sits beside both the new-password and the confirm label;
-        // unlike the other cells it has no insets.
-        add(this.beanPasswordFieldNew, gridBagConstraints7);
-
-        this.labelPasswordNew.setText("USM_PASSWORD_NEW:");
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 2;
-        gridBagConstraints8.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-        add(this.labelPasswordNew, gridBagConstraints8);
-
-        this.labePasswordConfirm.setText("USM_PASSWORD_CONFIRM:");
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = 3;
-        gridBagConstraints10.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
-        add(this.labePasswordConfirm, gridBagConstraints10);
-
-    }//GEN-END:initComponents
-
-    private void userFieldFocusGained(FocusEvent evt) {//GEN-FIRST:event_userFieldFocusGained
-        userField.selectAll();
-    }//GEN-LAST:event_userFieldFocusGained
-
-    private void passwordFieldOldFocusGained(FocusEvent evt) {//GEN-FIRST:event_passwordFieldOldFocusGained
-        passwordFieldOld.selectAll();
-    }//GEN-LAST:event_passwordFieldOldFocusGained
+    }
 
     @Override
     public boolean messageOK(boolean param) {
